Every caller builds this click listener from a bare type code and two untyped objects, so passing the wrong pair compiles fine and only fails with a ClassCastException when the button is tapped. Callers should be able to create each kind with compile-time checks on the objects they pass.

The constructor takes an int and two Object arguments. onClick picks a branch from the type and casts first and second to the types it needs. Code 0 expects an OrderDetailActivity and a CaptureUpResponse. Code 1 expects a ProductViewHolder2 and a Product. Any other code expects an OrderViewHolder and an Order. Nothing ties the code to the argument types until the click happens. For example, new AcceptOrOrderClickListener(1, orderViewHolder, order) compiles today. On the first tap it fails, because onClick casts an OrderViewHolder to ProductViewHolder2. The constructor's Javadoc already warns about this, but the warning is the only protection.

I want three static factories, one per kind, each with parameters of the exact types the matching branch casts to. forAcceptCapture takes an OrderDetailActivity and a CaptureUpResponse and passes code 0. forProductDetails takes a ProductViewHolder2 and a Product and passes code 1. forOrderCancel takes an OrderViewHolder and an Order and passes code 2, the code the order adapter already uses. With these, the mismatched call above becomes forProductDetails(orderViewHolder, order), which fails to compile instead of crashing on click. I considered splitting the class into three listeners or adding named constants. Splitting would change a class other code relies on. Constants would still leave the arguments as Object. The factories leave the constructor, the public fields and onClick exactly as they are, so existing calls such as the one in OrderDetailActivity with code 0 keep working.

The factories add no null checks. A null argument still reaches the not-null checks in onClick on click, just as it does today, and I keep that behaviour on purpose. The constructor's Javadoc and the class header comment should mention the factories so readers find them. Existing callers can move to the factories later, but that is not required here.

A test should check that each factory produces a listener whose type is 0, 1 or 2 and whose first and second are the same references that were passed in. It should also check that forAcceptCapture(activity, response) behaves like the raw constructor with code 0.

@@ -3,6 +3,7 @@
  * construction decides how the two stored objects are cast and used. Type 0 sends an "accepted"
  * update for a capture-up response from the order detail screen, type 1 passes a product to a
  * holder's details callback, and any other type passes an order to a holder's cancel callback.
+ * The static factories build each kind with its matching pair of objects.
  */
 package app.order.detail;
 
@@ -37,12 +38,28 @@
 
     /**
      * The caller must pair the type with matching objects; a mismatch fails with a
-     * ClassCastException on click, and a null object fails the not-null checks.
+     * ClassCastException on click, and a null object fails the not-null checks. The static
+     * factories below fix the pairing at compile time.
      */
     public AcceptOrOrderClickListener(int i, Object obj, Object obj2) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Sends the "accepted" update for the given capture-up response on click. */
+    public static AcceptOrOrderClickListener forAcceptCapture(OrderDetailActivity activity, CaptureUpResponse response) {
+        return new AcceptOrOrderClickListener(0, activity, response);
+    }
+
+    /** Passes the product to the holder's details callback on click. */
+    public static AcceptOrOrderClickListener forProductDetails(ProductViewHolder2 holder, Product product) {
+        return new AcceptOrOrderClickListener(1, holder, product);
+    }
+
+    /** Passes the order to the holder's cancel callback on click. */
+    public static AcceptOrOrderClickListener forOrderCancel(OrderViewHolder holder, Order order) {
+        return new AcceptOrOrderClickListener(2, holder, order);
     }
 
 
